When the topic-list tests fail, they mostly fail with a NullPointerException or ClassCastException rather than a message saying what went wrong. If Start opens nothing, if a title is missing from the list, if the Math dialog never appears, or if the background is not a plain colour, the test breaks on a dereference or cast. Misspelling a title in a test silently clicks nothing.

Every check here should fail with a readable message naming what was expected. A click on an unknown title should fail on its own instead of letting a later line crash.

The class drives the home screen's Start button into the topic list and then clicks rows. Nearly every step after a click takes an intent from `app.getNextStartedActivity()` and dereferences it at once. In `openTopicList` that is `intent.getComponent().getClassName()`. In the quiz test it is `quiz.getComponent()`, and in the Math test it is `market.getDataString()`. `getNextStartedActivity` returns null when nothing was started. So the most likely regression, a click that no longer starts anything, surfaces as a NullPointerException pointing at the test's own line instead of at the app. The same is true of `findViewById(R.id.bStartMe)`: a missing or renamed button produces a bare NPE on `performClick()`.

The weakest spot is `click`. Its javadoc even says so: a missing title clicks nothing. If a test passes a title that is not in the list, through a typo or because the list changed, nothing happens. The failure then appears later and somewhere else. For example, `click(list, "Industrial Drive")` today matches no row, so `getNextStartedActivity()` returns null and the next line throws an NPE on `quiz.getComponent()`. Nothing in that trace mentions the title. Under the new helper the same call fails inside `click` with `no row titled "Industrial Drive" among 13 rows`, assuming the list itself is correct. That points straight at the cause.

I am also making `click` check the boolean from `performItemClick`. It returns false when the view has no item click listener. A list whose listener is not wired would otherwise look exactly like a title that does nothing. Asserting true there, with the row index and title in the message, separates "the row exists but isn't clickable" from "the row starts the wrong thing". Because the helper now fails where it used to stay silent, its javadoc becomes false and has to say that it fails on a missing title or an unwired row. `click` is private, so no other test depends on the old lenient behaviour. The other file only reads `TITLES`, which stays exactly as it is.

In the colour test, the cast `(ColorDrawable) list.getWindow().getDecorView().getBackground()` throws ClassCastException if the theme or layout ever gives the decor view a gradient or a bitmap, and a missing background gets through the cast and throws NullPointerException on `getColor()`. The comment already states the expectation, that the decor view must hold a ColorDrawable. I want that expectation to be an assertion. The background is first held as a plain `Drawable`, then `assertTrue` checks it with `instanceof ColorDrawable` and prints the drawable in the message, and only then comes the cast. A null background also fails the `instanceof` check, so that case gets a message too. The row-count and per-row title comparisons gain messages naming the row index. A shifted list then reports "title of row 4" instead of only two differing strings.

For the Math test I keep each existing assertion and its order, and give each one a message that says what it means. The first `assertNull` means Math started something before its dialog was answered. The last one means the button started more than one activity. Between them I add `assertNotNull` for the dialog and for the market intent. `TestSupport.latestDialog()` probably returns null when no dialog was shown, much as Robolectric's latest-dialog lookup does. That would make `TestSupport.title(dialog)` or `press` fail obscurely. An explicit "Math showed no dialog" is clearer, and it costs nothing if the helper already throws on its own. The no-store test gets the same dialog check and a message on `assertFalse(list.isFinishing())`. The quiz test gains null checks on the intent and its component, plus messages on the class and extra comparisons.

Take the case where the Industrial Drives click stops starting an activity. The present lines produce an NPE at `quiz.getComponent()`. The new lines produce an AssertionError reading "Industrial Drives started no activity". Now take a correct run: every assertion sees the same values as before, `"market://details?id=com.example.otherapp"` for the data string and `"Industrial Drives"` for the batch extra. The tests pass exactly as they do now.

I considered wrapping the intent lookup in a small helper that asserts non-null. The messages differ at each site, though: Start, the dialog button and a quiz title. Threading a description through a helper saves little over an inline `assertNotNull`. Inline assertions also keep each test readable top to bottom. I also considered checking the intent's component inside `click`. That would give `click` a second job, and the Math row deliberately starts nothing, so it cannot apply there.

New imports are `assertNotNull` and `assertTrue` from JUnit, and `Drawable` and `View` from Android. `View` holds the Start button before clicking it, so that it can be checked for null. All are already on the test classpath through the libraries the file uses.

Edge cases: a title that appears twice still clicks both rows, as the javadoc describes. The match counter only requires at least one. A list with zero rows makes `click` fail with "among 0 rows", which is informative. The colour test's comparison itself is unchanged. It still compares `getColor(R.color.list_batch_background, null)` against the drawable's colour, with a message added.

No check is dropped or loosened. Every existing assertion keeps its expected value and position. The only behaviour change a reader would notice is that `click` now fails on an unknown title or an unwired row instead of doing nothing.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -39,36 +43,48 @@
 
 	private ElectricalBatch openTopicList() {
 		ElectricalMen home = Robolectric.buildActivity(ElectricalMen.class).setup().get();
-		home.findViewById(R.id.bStartMe).performClick();
+		View start = home.findViewById(R.id.bStartMe);
+		assertNotNull("the home screen has no Start button", start);
+		start.performClick();
 		Intent intent = app.getNextStartedActivity();
-		assertEquals(ElectricalBatch.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Start on the home screen started no activity", intent);
+		assertNotNull("Start sent an intent with no component: " + intent, intent.getComponent());
+		assertEquals("activity opened by Start", ElectricalBatch.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ElectricalBatch.class, intent).setup().get();
 	}
 
 	/**
 	 * Clicks every row whose item equals the title, passing null as the view and the position as
-	 * the id; a missing title clicks nothing.
+	 * the id; fails if no row carries the title or if a matching row has no item click listener.
 	 */
 	private static void click(ElectricalBatch list, String title) {
 		ListView view = list.getListView();
+		int matched = 0;
 		for (int i = 0; i < view.getCount(); i++) {
 			if (title.equals(view.getItemAtPosition(i))) {
-				view.performItemClick(null, i, i);
+				assertTrue("row " + i + " (" + title + ") has no item click listener",
+						view.performItemClick(null, i, i));
+				matched++;
 			}
 		}
+		assertTrue("no row titled \"" + title + "\" among " + view.getCount() + " rows", matched > 0);
 	}
 
 	@Test
 	public void startShowsTheThirteenTitlesOnTheListColour() {
 		ElectricalBatch list = openTopicList();
 		ListView view = list.getListView();
-		assertEquals(TITLES.length, view.getCount());
+		assertEquals("number of topic rows", TITLES.length, view.getCount());
 		for (int i = 0; i < TITLES.length; i++) {
-			assertEquals(TITLES[i], view.getItemAtPosition(i));
+			assertEquals("title of row " + i, TITLES[i], view.getItemAtPosition(i));
 		}
 		// The list colour is read from the window's decor view, which must hold a ColorDrawable.
-		ColorDrawable background = (ColorDrawable) list.getWindow().getDecorView().getBackground();
-		assertEquals(list.getResources().getColor(R.color.list_batch_background, null), background.getColor());
+		Drawable drawn = list.getWindow().getDecorView().getBackground();
+		assertTrue("list background is not a plain colour: " + drawn, drawn instanceof ColorDrawable);
+		ColorDrawable background = (ColorDrawable) drawn;
+		assertEquals("list background colour",
+				list.getResources().getColor(R.color.list_batch_background, null), background.getColor());
 	}
 
 	@Test
@@ -77,14 +93,17 @@
 		click(list, "Math");
 		// Math must start no activity by itself; only the dialog's button opens the store page,
 		// and exactly one intent is started.
-		assertNull(app.getNextStartedActivity());
+		assertNull("Math started an activity before its dialog was answered", app.getNextStartedActivity());
 
 		AlertDialog dialog = TestSupport.latestDialog();
-		assertEquals("Math", TestSupport.title(dialog));
+		assertNotNull("Math showed no dialog", dialog);
+		assertEquals("title of the Math dialog", "Math", TestSupport.title(dialog));
 		TestSupport.press(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent market = app.getNextStartedActivity();
-		assertEquals("market://details?id=com.example.otherapp", market.getDataString());
-		assertNull(app.getNextStartedActivity());
+		assertNotNull("the Math dialog's button started no activity", market);
+		assertEquals("store page opened by the Math dialog's button", "market://details?id=com.example.otherapp",
+				market.getDataString());
+		assertNull("the Math dialog's button started more than one activity", app.getNextStartedActivity());
 	}
 
 	@Test
@@ -94,8 +113,10 @@
 		// intent can fail to resolve.
 		app.checkActivities(true);
 		click(list, "Math");
-		TestSupport.press(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertFalse(list.isFinishing());
+		AlertDialog dialog = TestSupport.latestDialog();
+		assertNotNull("Math showed no dialog", dialog);
+		TestSupport.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse("the list finished when no store app could open the page", list.isFinishing());
 	}
 
 	@Test
@@ -104,7 +125,10 @@
 		click(list, "Industrial Drives");
 		// The quiz learns its topic from the batch extra.
 		Intent quiz = app.getNextStartedActivity();
-		assertEquals(ElectricalAct2.class.getName(), quiz.getComponent().getClassName());
-		assertEquals("Industrial Drives", quiz.getStringExtra("batch"));
+		assertNotNull("Industrial Drives started no activity", quiz);
+		assertNotNull("the quiz intent has no component: " + quiz, quiz.getComponent());
+		assertEquals("activity opened by a quiz title", ElectricalAct2.class.getName(),
+				quiz.getComponent().getClassName());
+		assertEquals("batch extra of the quiz intent", "Industrial Drives", quiz.getStringExtra("batch"));
 	}
 }
